Consulting a note by its access key says nothing convenient about what happened to it after authorization. If it was cancelled or received a correction letter, the map on RespostaSefaz only describes the authorization protocol, and the caller has to dig through the raw reply for the rest. Please list the note's events in that map under "eventos", in reply order, each with its type, sequence, description, justification or correction text, registration protocol, time, status and reason, plus the event's own XML for archiving. Replies without events must produce the same map as today.

The map that goes back on RespostaSefaz is a digest of the reply, meant to spare callers from reading the XML. Today its comment states plainly that it is empty when the reply carries no protNFe, so everything in it comes from the authorization protocol. A consulta reply can carry more than that: in the public NF-e layout, each event registered against the note arrives as a procEventoNFe element next to protNFe. Nothing in the map reflects those elements.

The gap matters most for a cancelled note. The nProt and dhRecbto taken from protNFe belong to the authorization, so a caller who wants the cancellation protocol can easily pick up the wrong number. For a correction letter the loss is different: the note is still authorized, and the digest gives no hint that its text has been amended. The information has already been received, and the method simply leaves it in the raw XML.

I want one new map entry, "eventos", holding a list with one map of strings per event. A list is the right shape because a note can have several events, for example two correction letters followed by a cancellation. Flattening only the latest one into top-level keys would be shorter, but it would force me to decide which event matters, and that is the caller's decision. I keep the reply's order and expose nSeqEvento, so a caller can find the most recent correction letter without trusting the position.

There are two ways to read the events. The bound TRetConsSitNFe object probably has a list for them, but the content of detEvento differs by event type, and how the bound classes represent it would have to be checked. I also want each event's own XML, and producing that from the bound object means marshalling it again. AXIOMUtil is already imported here and xmlRetConsSitNFe is at hand, so I parse that string into an OMElement and walk it. The cost is a second parse of a small document, which is nothing beside a network call.

Inside an event there are two infEvento blocks, one under evento and one under retEvento, and they must not be confused. I take tpEvento and nSeqEvento from the request side, because the layout makes them optional in the registration side. The descriptive texts, descEvento, xJust and xCorrecao, come from detEvento. The protocol, registration time, status and reason come from retEvento, since they are the answer of the sefaz.

The nProt field deserves particular care. A cancellation's detEvento has an nProt of its own, but it is the protocol of the note being cancelled. A search for any descendant called nProt would find that one first, because evento precedes retEvento. That is why the helpers only look at direct children and I spell out the path to each block. They compare local names, so I do not need to write the namespace into this class.

Take a reply with status 101, a protNFe and one procEventoNFe whose tpEvento is 110111 and nSeqEvento is 1. Suppose detEvento carries nProt 135240000000001 and the registration carries 135240000000002. Under the present lines the map has no trace of the event. Under the new ones, "eventos" is a list of size one, its map has "tpEvento" equal to "110111", "nSeqEvento" equal to "1" and "nProt" equal to "135240000000002", and "xCorrecao" is an empty string because a cancellation has no such text.

Now take a reply with status 217, with neither a protNFe nor events. The map is empty today and stays empty, because I only put the entry when the list has something in it. An always-present empty list would be slightly nicer to iterate, but it would make isEmpty on the map answer differently for existing callers. Nfe4 hands the returned RespostaSefaz straight on, so that difference would reach code beyond this method. The Javadoc says the entry may be absent, which is enough for a new caller to check.

The reading has to happen outside the protNFe branch. The events are siblings of the protocol in the reply, not part of it, so tying them to protNFe would drop them whenever a reply carried only events. I place the call just after that branch closes and before the setters start, while mapaAutorizado is still being filled. The comment about when the map is empty becomes false with this, so it has to mention events too, and the header of the file should say that they are listed.

Missing pieces need a defined result. If an event lacks retEvento, or a field is not there, the caller gets an empty string under the usual key instead of a missing key. The child helpers therefore accept an absent parent, which keeps the path expressions short and stops one incomplete event from failing the whole consultation. I do not filter by the event's own cStat. It is exposed, and a caller who cares can test it.

I leave the result flags out of this. It is tempting to mark a note as cancelled when a cancellation event is found, but that would change the outcome of existing consultations, and the request is only for more information. The "xmlProcEvento" text is what Axiom serializes for that one element. It should carry the namespace declaration it needs once taken out of the reply, but the signature inside it is worth verifying against a real document before anyone relies on the archived copy.

A test needs a canned reply, and since the method builds its own stub, the service probably has to be replaced by a local endpoint. The cases I would pin down are a cancellation with differing nProt values, to prove that the registration's wins; two correction letters, to prove that order and both texts survive; an event without retEvento, to prove the empty strings; events without a protNFe; and a reply without events, where the map must have no "eventos" key at all.

@@ -3,7 +3,8 @@
  * endpoint table, then a consSitNFe request is built and sent. The reply is parsed into flags,
  * protocol fields and a map on the same RespostaSefaz that was passed in. When the note counts as
  * authorized and the caller supplied the original enviNFe, the document is also assembled together
- * with its protocol.
+ * with its protocol. Events registered against the note, such as a cancellation or a correction
+ * letter, are listed in the same map.
  */
 package br.com.ixlera.dfe.nfe4;
 
@@ -18,10 +19,14 @@
 import br.com.ixlera.dfe.util.NfeUrlWebService;
 import br.com.ixlera.dfe.util.NfeUtil;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
 
 /**
@@ -29,6 +34,13 @@
  */
 public class ConsultaProtocolo {
 
+	/**
+	 * Consulta a nota e preenche a propria respostaSefaz recebida.
+	 *
+	 * Quando a resposta traz eventos, o mapa contem tambem "eventos": uma lista com um mapa de
+	 * textos por evento, com as chaves tpEvento, nSeqEvento, descEvento, xJust, xCorrecao, nProt,
+	 * dhRegEvento, cStat, xMotivo e xmlProcEvento. Sem eventos, a chave nao existe.
+	 */
 	public static RespostaSefaz consultaProtocolo(Config config, RespostaSefaz respostaSefaz) throws Exception {
 
 		String versaoDados = "4.00";
@@ -83,8 +95,8 @@
 		// and decide whether xmlProcNfe is built.
 		boolean autorizado = cStat.equals("100") || cStat.equals("150");
 
-		// The map is a raw type and is always returned. It is empty when the reply carries no
-		// protNFe.
+		// The map is a raw type and is always returned. It is empty when the reply carries neither
+		// a protNFe nor events.
 		Map mapaAutorizado = new HashMap();
 
 		if (protNFe != null) {
@@ -109,6 +121,13 @@
 			respostaSefaz.setxMotivo2(protNFe.getInfProt().getXMotivo());
 		}
 
+		// Events sit beside protNFe in the reply, so they are read whether or not it came. The
+		// entry is left out when there are none.
+		List<Map<String, String>> eventos = listaEventos(AXIOMUtil.stringToOM(xmlRetConsSitNFe));
+		if (!eventos.isEmpty()) {
+			mapaAutorizado.put("eventos", eventos);
+		}
+
 		respostaSefaz.setRetConsSitNFe(retorno);
 		respostaSefaz.setcStat(cStat);
 		respostaSefaz.setxMotivo1(retorno.getXMotivo());
@@ -123,4 +142,61 @@
 		return respostaSefaz;
 	}
 
+	/**
+	 * Le os eventos (procEventoNFe) na ordem em que aparecem na resposta. Campo ausente vira
+	 * string vazia.
+	 */
+	private static List<Map<String, String>> listaEventos(OMElement retConsSitNFe) {
+		List<Map<String, String>> eventos = new ArrayList<>();
+
+		for (OMElement procEvento : filhos(retConsSitNFe, "procEventoNFe")) {
+			OMElement pedido = filho(filho(procEvento, "evento"), "infEvento");
+			OMElement detalhe = filho(pedido, "detEvento");
+			OMElement registro = filho(filho(procEvento, "retEvento"), "infEvento");
+
+			Map<String, String> evento = new HashMap<>();
+			// Type and sequence are optional in the registration, so the request supplies them.
+			evento.put("tpEvento", texto(pedido, "tpEvento"));
+			evento.put("nSeqEvento", texto(pedido, "nSeqEvento"));
+			evento.put("descEvento", texto(detalhe, "descEvento"));
+			evento.put("xJust", texto(detalhe, "xJust"));
+			evento.put("xCorrecao", texto(detalhe, "xCorrecao"));
+			// The nProt inside detEvento is the note's own protocol. The event's protocol is the
+			// one in the registration.
+			evento.put("nProt", texto(registro, "nProt"));
+			evento.put("dhRegEvento", texto(registro, "dhRegEvento"));
+			evento.put("cStat", texto(registro, "cStat"));
+			evento.put("xMotivo", texto(registro, "xMotivo"));
+			evento.put("xmlProcEvento", procEvento.toString());
+			eventos.add(evento);
+		}
+
+		return eventos;
+	}
+
+	// Direct children only, matched by local name. An absent parent has no children.
+	private static List<OMElement> filhos(OMElement pai, String nome) {
+		List<OMElement> encontrados = new ArrayList<>();
+		if (pai != null) {
+			Iterator<?> elementos = pai.getChildElements();
+			while (elementos.hasNext()) {
+				OMElement elemento = (OMElement) elementos.next();
+				if (elemento.getLocalName().equals(nome)) {
+					encontrados.add(elemento);
+				}
+			}
+		}
+		return encontrados;
+	}
+
+	private static OMElement filho(OMElement pai, String nome) {
+		List<OMElement> encontrados = filhos(pai, nome);
+		return encontrados.isEmpty() ? null : encontrados.get(0);
+	}
+
+	private static String texto(OMElement pai, String nome) {
+		OMElement elemento = filho(pai, nome);
+		return elemento != null ? elemento.getText() : "";
+	}
+
 }
